When loading products or deleting one ends in a stream error, the error is recorded but the list screen is never told, so it cannot leave whatever waiting state it is in. The screen should hear about such failures just as it does about a rejected response: no page for a load, unsuccessful for a delete. Each request must still produce at most one view callback.

Today the view hears from this presenter only through onNext. A result that fails validation still reaches it, as a null page in updateProductListUI or as false in updateDeletedUI. A stream error takes the other route: onError ends after its try and catch, and the header comment says outright that such errors produce no view callback. A failed request can therefore end in silence, and the screens that call getProducts and deleteProduct probably keep showing a pending state with nothing to end it.

The view contract already has a value for failure on both paths, so I reuse those values instead of inventing a separate error callback, which would force every view to change. After the error has been written, onError passes null for a product list and false for a delete. Recording comes first so that a problem inside the view cannot cost us the original exception.

A bare call in onError is not enough, though. RxJava also routes an exception thrown from onNext into onError, and that includes one thrown by the view while it handles a perfectly good page. Calling the view again then would replace a real page with null, or follow a successful delete with a false one, and a second throw would come out of onError itself, where RxJava does not swallow it. So each subscriber remembers whether it has handed over a result, and it sets that mark just before calling the view. If validation or reading the body throws, the mark is still unset and the failure is reported; if the view itself throws, the error is only recorded, as now.

Take deleteProduct(7) where the stream fails before any result arrives. Under the present lines updateDeletedUI is never called; under the new ones it is called once with false. Now take a delete whose validated body has getSuccess() true, with a view that throws while handling it: updateDeletedUI receives true once in both versions, and no false follows. For getProducts the same pair of cases gives one null page in the first and only the real page in the second. Results that arrive and are handled normally come out exactly as before.

Tests should pin down both methods with a stream that errors, expecting a single null or false, and with a view that throws on its first call, expecting no second call. A validator that throws is worth a case too, since it sits between those two. Views already have to cope with null and false because failed validation sends them, but it still has to be checked that they do so without assuming a response exists. The header comment becomes untrue with this behaviour, so its last sentence has to change as well.

@@ -2,7 +2,8 @@
  * Loads paged product lists and deletes products for the list screen. Both methods call ApiService
  * on an IO thread and report on the main thread. getProducts passes the validated Page or null,
  * and deleteProduct passes true only when the server marks the delete successful. Stream errors
- * are written through CrashUtils and produce no view callback.
+ * are written through CrashUtils and then reported like a failed check, as null or false, unless
+ * the view was already called for that request.
  */
 package com.drasavik.depin.presenter;
 
@@ -59,7 +60,15 @@
           } catch (Exception e1) {
             e1.printStackTrace();
           }
+          // An exception thrown by the view in onNext also ends up here; it must not be followed
+          // by a second callback.
+          if (!reported) {
+            view.updateProductListUI(null);
+          }
         }
+
+        // True once onNext has handed its result to the view.
+        private boolean reported = false;
 
         @Override
         public void onNext(Result<Page<ProductBean>> result) {
@@ -70,6 +79,7 @@
             .validateResponseList(result)) {
             msg = result.response().body();
           }
+          reported = true;
           view.updateProductListUI(msg);
         }
       });
@@ -92,7 +102,14 @@
           } catch (Exception e1) {
             e1.printStackTrace();
           }
+          // As in getProducts, report the failure only if the view has not been called yet.
+          if (!reported) {
+            view.updateDeletedUI(false);
+          }
         }
+
+        // True once onNext has handed its result to the view.
+        private boolean reported = false;
 
         @Override
         public void onNext(Result<ResonseMsg<String>> result) {
@@ -103,6 +120,7 @@
             .validateResponseResult(result)) {
             deleted = result.response().body().getSuccess();
           }
+          reported = true;
           view.updateDeletedUI(deleted);
         }
       });
